The private composables behind the reports list are awkward to read and reuse. Ones that draw UI are named like getters, the duration heading takes the whole ReportsViewModel just to show one line of text, and each report row builds its own title and then hands that title and the day back to the screen, which already has the report. Make each of these composables take only what it displays plus plain click callbacks, with names that say what it draws. The screen must look the same, and download and mail must behave as they do now.

The private composables here use a "Get" prefix for two different things. GetDuration returns a String, while GetDurationTitle and GetListItem return nothing and emit UI. At a call site such as GetListItem(...) inside the LazyColumn, the name suggests a value that is being thrown away. The Compose convention is that a composable that emits UI is a capitalised noun, and one that returns a value is named like an ordinary function. I want the names to follow that, because the convention tells a reader what a call does.

The parameters have a similar problem. GetDurationTitle takes start, end and a ReportsViewModel, but all it does with them is pass them to GetDuration and display the result. A heading that renders one string therefore cannot be previewed or tested without a view model. The formatting does need the model, since GetDuration reads model.crashlytics, but that is no reason for the heading to know about it.

GetListItem goes a step further. It receives the report and a type suffix, builds the title from them, and then calls onDownload(title, report.day) or onDetail(title, report.day). The screen's items lambda already holds that same report, so the day makes a round trip through the row for nothing. The order also flips on the way: the callbacks deliver title then day, while model.downloadReport and model.sendReportToMail take day then title. The differing types would catch a swap, but the reader still has to untangle it.

My approach is to move the values up to the screen and leave the two composables with only what they draw. The heading becomes DurationTitle with a duration string and a modifier. The row becomes ReportRow with a title, two callbacks of type () -> Unit and a modifier. The value-returning function keeps its signature and body and only changes its first letter, to getDuration. It has to stay composable because it calls stringResource, and that is fine, since the item content where it is now called is composable too.

I considered only renaming the functions. That would fix the misleading calls but leave the view model in the heading and the round trip in the row, which are the parts that make these pieces hard to use on their own. I also considered passing the report to the row and keeping the title there, but the model calls need the same title, so either the row would still have to hand it back or the string would be built twice. Building it once in the items lambda and using it for both the label and the calls is simpler.

Take a report whose day formatDayNumber renders as "12". Today the row receives type "pdf", builds "12.pdf", displays it, and a tap on the download icon calls onDownload("12.pdf", report.day), which the screen turns into model.downloadReport(day, "12.pdf", reportType). With the new code the items lambda builds "12.pdf" itself, ReportRow displays it, and the same tap runs model.downloadReport(report.day, "12.pdf", reportType). The mail icon follows the same path to sendReportToMail, so the model receives identical arguments in both cases.

The empty case does not move. When uiState.data or its dates are null, items still gets emptyList(), so no title is built and no row is emitted, and the heading is a separate item above it. The click lambdas now capture report and title from the items lambda instead of receiving them as arguments. Each row has its own pair of captured values, so a tap on one row cannot act on another row's day.

A few things follow from this. The ReportBase import served the row's parameter type, and the items lambda infers its report type, so the import goes. The comment about the label doubling as the title, and the one about both icons passing the same arguments, describe code that now sits in the screen, so their content belongs beside the items call. The modifier parameter moves behind the required parameters, as Compose guidelines recommend. Every call uses named arguments where it passes a modifier, so the order carries no risk.

I leave the body of the row at its present deep indentation. Shifting it would touch every line of the layout and hide the actual change, and it has no bearing on what the composable accepts. The icons, their content descriptions and their order also stay as they are.

A Compose test could now render ReportRow with the title "12.pdf" and two counting callbacks, and check that the label appears and that each icon triggers only its own callback, once per tap. At screen level, a test with a stubbed model should pin down that download and mail both receive the day, the "12.pdf" title and the resolved reportType, because that wiring now lives entirely in the items lambda.

@@ -32,7 +32,6 @@
 import util.date.DateFormatter
 import app.ape.divider.ApeDivider
 import ape.image.ApeImage
-import report.model.ReportBase
 import reports.model.DurationType
 import reports.model.ReportType
 import resources.DrawableResources
@@ -50,7 +49,7 @@
  * durationRange format string.
  */
 @Composable
-private fun GetDuration(start: String, end: String, model: ReportsViewModel): String {
+private fun getDuration(start: String, end: String, model: ReportsViewModel): String {
     return stringResource(
         StringResources.durationRange,
         DateFormatter.parseAndFormatDate(start, model.crashlytics),
@@ -59,16 +58,14 @@
 }
 
 @Composable
-private fun GetDurationTitle(
+private fun DurationTitle(
+    duration: String,
     modifier: Modifier = Modifier,
-    start: String,
-    end: String,
-    model: ReportsViewModel,
 ) {
     // Adds medium vertical spacing on top of whatever modifier the caller passes, here the
     // screen's horizontal padding.
     ApeText(
-        text = GetDuration(start, end, model),
+        text = duration,
         modifier = modifier.padding(
             vertical = ApeTheme.spacing.medium,
         ),
@@ -77,16 +74,12 @@
 }
 
 @Composable
-private fun GetListItem(
+private fun ReportRow(
+    title: String,
+    onDownload: () -> Unit,
+    onDetail: () -> Unit,
     modifier: Modifier = Modifier,
-    report: ReportBase,
-    type: String,
-    onDownload: (String, Long) -> Unit,
-    onDetail: (String, Long) -> Unit,
 ) {
-        // The row label doubles as the title handed to both callbacks, e.g. if formatDayNumber
-        // gives "12" and type is "pdf", the title is "12.pdf".
-        val title = "${DateFormatter.formatDayNumber(report.day)}.${type}"
             Column {
                 Row(
                     modifier = modifier
@@ -102,17 +95,15 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.small),
                     ) {
-                        // Both icons pass the same title and report.day, so the model receives
-                        // identical arguments for download and for mail.
                         ApeImage(
                             painter = painterResource(DrawableResources.downloadIcon),
                             contentDescription = "next_arrow",
-                            modifier = Modifier.clickable { onDownload(title, report.day) }
+                            modifier = Modifier.clickable(onClick = onDownload)
                         )
                         ApeImage(
                             painter = painterResource(DrawableResources.detailIcon),
                             contentDescription = "next_arrow",
-                            modifier = Modifier.clickable { onDetail(title, report.day) }
+                            modifier = Modifier.clickable(onClick = onDetail)
                         )
                     }
                 }
@@ -188,26 +179,25 @@
             // still shows the duration and no rows.
             LazyColumn {
                 item {
-                    GetDurationTitle(
+                    DurationTitle(
+                        duration = getDuration(from, to, model),
                         modifier = modifier,
-                        start = from,
-                        end = to,
-                        model = model
                     )
                 }
-                // Every row uses the fixed "pdf" suffix and forwards the resolved reportType with
-                // the day and title to the model.
+                // The row label doubles as the title handed to the model, e.g. if formatDayNumber
+                // gives "12", the title is "12.pdf". Download and mail receive the same day, title
+                // and resolved reportType.
                 items(uiState.data?.dates ?: emptyList()) { report ->
-                    GetListItem(
+                    val title = "${DateFormatter.formatDayNumber(report.day)}.pdf"
+                    ReportRow(
+                        title = title,
+                        onDownload = {
+                            model.downloadReport(report.day, title, reportType)
+                        },
+                        onDetail = {
+                            model.sendReportToMail(report.day, title, reportType)
+                        },
                         modifier = modifier,
-                        report = report,
-                        type = "pdf",
-                        onDownload =  { title, day ->
-                            model.downloadReport(day, title, reportType)
-                        },
-                        onDetail =  { title, day ->
-                            model.sendReportToMail(day, title, reportType)
-                        },
                     )
                 }
             }
